A logout request is built and sent even when its inputs are unusable. A missing or blank hash still goes into the signed URL and the x-pch-hash value. A blank auth token still goes out as an empty Authorization header. If computing the digest fails, x-pch-digest is still written with a null value.

The request should refuse a missing or blank hash as soon as it is constructed, so the caller gets a clear error. A blank token should simply leave out the Authorization header. A failed digest should leave out x-pch-digest rather than sending an empty value.

The constructor passes hashInput straight into buildSignedUrl. buildSignedUrl adds it as the "hash" query parameter whatever its value. getHeaders then uses the same field twice more. It feeds the digest through buildSignedUrl again. It also goes into the md5 of getHMacSecretId() + this.hashInput. With a null hashInput, Java string concatenation makes that md5 input the secret followed by the literal text "null". The URL most likely carries an empty or "null" hash parameter, depending on how appendQueryParams renders a null value. Neither can be a valid signature, yet the request is queued and only fails at the server, with a response the caller has to interpret.

The token is in a similar state. The User model hands whatever userToken it holds into the constructor. getHeaders then puts it under "Authorization" without looking at it. An empty or whitespace-only token produces a header that claims a session and carries none. A null token produces a null map value.

The third gap is already admitted in a comment. If anything inside the try throws before the digest is assigned, digest stays null. The line after the catch then writes "x-pch-digest" with that null anyway. How a null header value is treated depends on the HTTP stack underneath Volley; some versions probably drop it and others may fail. Either way it is better not to send the key at all.

For the hash, I want the failure at construction time rather than inside getHeaders. That way the caller sees it where the bad value was passed in. getHeaders already swallows exceptions and would hide the problem. The check has to run before super(...), because the URL is built in the super call. So it goes in a small static helper that wraps the argument inline. It throws IllegalArgumentException for null or for a string that is empty after trimming, and otherwise returns the value unchanged. The stored field and the URL therefore see exactly what the caller passed.

For the token I take the softer route rather than throwing. A logout with no token is odd but not malformed: the server can still answer it, and the User model may legitimately have no token left when logging out. A second static helper turns null or blank into null and leaves any other token untouched. getHeaders then writes Authorization only when the field is non-null. I deliberately do not trim a real token, because its exact value must stay as the caller gave it.

For the digest, I replace the unconditional put with a null check and rewrite the comment so it describes the new behaviour. I leave the digest source alone, including the getEndPoint-versus-ApiConfig difference noted in the comment above it. Changing what gets signed would change what the server verifies, and that is not this task.

Two examples. With authToken "" and hashInput "abc", today's headers carry Authorization set to "" alongside the digest and hash headers. Afterwards the Authorization key is absent and the rest is as before. With hashInput null, today the request is constructed and queued, and x-pch-hash is the md5 of the secret plus "null". Afterwards the constructor throws IllegalArgumentException with "hashInput must not be null or empty" and nothing is queued. A normal call with a real token and a non-blank hash produces exactly the same URL and headers as today.

Tests should pin the following. Null, empty and whitespace-only hashInput each throw from the constructor. A null or blank token leaves Authorization out of getHeaders(). A real token is passed through byte for byte. When digest computation throws, the returned map has no x-pch-digest key rather than a null value. The retry policy, method and URL for valid input should also be asserted unchanged.

@@ -27,8 +27,8 @@
     private final String authHeaderName = "Authorization";
 
     public LogoutRequest(Context context, String authToken, Response.Listener<String> listener, Response.ErrorListener errorListener, String hashInput) {
-        super(Method.DELETE, buildSignedUrl(com.galberia.api.ApiConfig.getBaseApiUrl() + context.getString(com.galberia.R.string.API_User_Logout), hashInput), listener, errorListener);
-        this.authToken = authToken;
+        super(Method.DELETE, buildSignedUrl(com.galberia.api.ApiConfig.getBaseApiUrl() + context.getString(com.galberia.R.string.API_User_Logout), requireHashInput(hashInput)), listener, errorListener);
+        this.authToken = normalizeAuthToken(authToken);
         this.hashInput = hashInput;
         // Up to 3 retries with multiplier 2.0 triple the timeout each time, giving T, 3T, 9T, 27T.
         setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(com.galberia.R.integer.api_timeout), 3, 2.0f));
@@ -42,6 +42,23 @@
         return com.galberia.auth.AppHelper.appendQueryParams(url, params);
     }
 
+    // The hash is signed into the URL and both signature headers, so a missing one can never
+    // produce a valid request; reject it before the request is built.
+    private static String requireHashInput(String hashInput) {
+        if (hashInput == null || hashInput.trim().length() == 0) {
+            throw new IllegalArgumentException("hashInput must not be null or empty");
+        }
+        return hashInput;
+    }
+
+    // A blank token carries no session, so treat it the same as no token at all.
+    private static String normalizeAuthToken(String authToken) {
+        if (authToken == null || authToken.trim().length() == 0) {
+            return null;
+        }
+        return authToken;
+    }
+
     @Override
     public Priority getPriority() {
         return this.priority;
@@ -52,7 +69,10 @@
         String digest = null;
         Map<String, String> headers = com.galberia.auth.AppHelper.addDefaultHeaders(null);
         try {
-            headers.put("Authorization", this.authToken);
+            // Without a token there is nothing to authorise with, so send no Authorization header.
+            if (this.authToken != null) {
+                headers.put("Authorization", this.authToken);
+            }
             // This URL is built from getEndPoint, while the constructor used ApiConfig's base URL
             // with context.getString, so the two strings come from different sources.
             digest = com.galberia.auth.AppHelper.computeHmacSha256(buildSignedUrl(com.galberia.app.GalberiaApplication.getAppliation().getEndPoint(com.galberia.R.string.API_User_Logout), this.hashInput), "");
@@ -62,8 +82,10 @@
                 e.printStackTrace();
             }
         }
-        // A failure above leaves digest null, and it is still written.
-        headers.put("x-pch-digest", digest);
+        // A failure above leaves digest null; send no digest header rather than a null value.
+        if (digest != null) {
+            headers.put("x-pch-digest", digest);
+        }
         return headers;
     }
 }
